This fragment repeats the same small routines in several places. The "start again from the first page" reset appears in four spots: the first load, pull-to-refresh, the reload event and a successful status change. The tapped row's id is built by the same string concatenation four times, and the two edit options build nearly identical intents. Because of this, a change to how a reload starts or how a row's id is sent has to be made in several places, and it is easy to miss one. Each routine should live in a single place, and the behaviour should stay exactly as it is.

Four entry points start a fresh load: initData, the refresh listener's onRefresh, onMessageEvent when the event code is 110, and changeStatus's success branch. Each one writes the same three statements: refreshing = true, pageNum = 1, then loadList(). changeStatus sets pageNum before refreshing. Both are plain field writes made on the calling thread before loadList is called, so the order has no effect. The comment in initData explains why refreshing has to be set first. These four copies together define what "reload" means here. If one of them drifted, for example by forgetting the flag, loadList's callback would append page 1 to rows that are already shown.

The dialog listener has a similar problem. Options 1 and 2 each create an Intent for a different activity, put "plid" as "" + items.get(selectedIndex).getId(), put "isedit" as true, and call startActivity. Only the target class differs. The confirm handlers for options 3 and 4 use the same concatenation to build the id they pass to changeStatus and deleteTeacher. So the rule "the selected row's id is sent as a String" is written four times.

I plan three private helpers. The first is reload(), which holds the flag, the page reset and the call. The second is selectedId(), which returns "" + items.get(selectedIndex).getId(). The third is openEditor(Class<?> screen), which builds and starts the edit intent with both extras. I place them right after initData. That keeps the reload explanation next to the first caller that needs it, and the comment about the concatenation can move into selectedId(), where it describes the one place the conversion happens.

I considered folding reload into loadList by giving loadList a boolean parameter. That would change a public method's signature for no gain, and loadList is also the load-more path, where onLoadMore steps pageNum forward before calling it. A separate reload() leaves loadList untouched and keeps onLoadMore as it is. I also considered resolving the id once, when the row is tapped, and storing it next to selectedIndex. The confirm handler for status change is documented to look up the row when the button is pressed, using selectedIndex as it stands then. Caching the id at tap time would quietly change that. So selectedId() is called inside each onClick, exactly where the inline expression sits today, and the lookup moment stays the same.

I also thought about the status check in the adapter's click listener, which reads items.get(selectedIndex).getStatus(). It is a single use of a different property, so a helper there would not remove any duplication. I leave it alone.

Behaviour should not change at all. Take the reload event: today a MessageEvent with pos 110 sets refreshing to true and pageNum to 1, then calls loadList. With the helper, the same event calls reload(), which performs the same three steps in the same order. Suppose three pages are shown and pageNum is 3. Both versions send pageNum 1, and when the response arrives the callback clears items because refreshing is true. For the dialog, suppose selectedIndex is 2 and that row's id is 57. Option 1 today starts the second edit activity with plid "57" and isedit true. openEditor(CreateSmartCouser2Activity.class) produces the same intent with the same extras. Option 2 does the same for CreateSmartCouser1.

The type of getId() does not matter to the helper. Concatenating with an empty string works for a number or any object, exactly as the inline expressions do now, so selectedId() returning String keeps the same text. Class<?> for the editor target avoids any assumption about the activity classes beyond what the Intent constructor already accepts. getActivity() and startActivity are called inside the fragment method just as they were inside the anonymous listener. In the listener they resolved to the enclosing fragment anyway.

The comments need attention. The comment in changeStatus that says "Same reset as initData" stays true once both call reload(), so I keep it close to its current wording. The initData comment about setting the flag before loadList moves into reload()'s doc comment. The "Concatenating with ''" comment moves into selectedId(). The remaining dialog comment listing the option codes still describes what happens: 1 and 2 open the two edit screens with the row's id and isedit true, 3 confirms a status change, 4 confirms deletion.

Nothing outside the fragment is affected. The activity that hosts it only constructs it with the no-argument constructor, and that stays the same. deleteTeacher, changeStatus and loadList remain public with unchanged signatures, and the new helpers are private. No request parameters, event codes or intent extra keys change.

A test should confirm that each reload path leaves refreshing true and pageNum equal to 1 before loadList is called, including after several load-more steps. It should also confirm that options 1 and 2 produce intents with the right component, plid equal to the string form of the selected row's id, and isedit true. Finally, it should cover the confirm handlers: if selectedIndex changes between opening the confirmation and pressing the button, the id sent must come from the row selected at the time of the press. That timing is the one subtle property the helper must keep.

@@ -145,10 +145,35 @@
     @Override
     protected void initData() {
         super.initData();
-        // Set before loadList so its callback replaces the rows rather than appending to them.
+        reload();
+    }
+
+    /**
+     * Starts again from the first page. refreshing is set before loadList so its callback
+     * replaces the rows rather than appending to them.
+     */
+    private void reload() {
         refreshing = true;
         pageNum = 1;
         loadList();
+    }
+
+    /**
+     * Id of the row at selectedIndex, looked up at the moment of the call.
+     */
+    private String selectedId() {
+        // Concatenating with "" sends the id as a String.
+        return "" + items.get(selectedIndex).getId();
+    }
+
+    /**
+     * Opens the given edit screen for the selected row, with its id and isedit set to true.
+     */
+    private void openEditor(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("plid", selectedId());
+        intent.putExtra("isedit", true);
+        startActivity(intent);
     }
 
     @Override
@@ -181,9 +206,7 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                refreshing = true;
-                pageNum = 1;
-                loadList();
+                reload();
             }
         });
 
@@ -197,23 +220,16 @@
                 // to true, 3 asks to confirm a status change, and 4 asks to confirm deletion. The
                 // dialog is dismissed after any code.
                 if (i == 1){
-                    Intent intent = new Intent(getActivity(), CreateSmartCouser2Activity.class);
-                    // Concatenating with "" sends the id as a String extra.
-                    intent.putExtra("plid", "" + items.get(selectedIndex).getId());
-                    intent.putExtra("isedit", true);
-                    startActivity(intent);
+                    openEditor(CreateSmartCouser2Activity.class);
                 } else if (i == 2){
-                    Intent intent = new Intent(getActivity(), CreateSmartCouser1.class);
-                    intent.putExtra("plid", "" + items.get(selectedIndex).getId());
-                    intent.putExtra("isedit", true);
-                    startActivity(intent);
+                    openEditor(CreateSmartCouser1.class);
                 } else if (i == 3){
                     new AlertDialog.Builder(getContext()).setMessage("您确定要更改招生状态吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The row is looked up when the confirm button is pressed, using
                             // selectedIndex as it stands then.
-                            changeStatus("" + items.get(selectedIndex).getId());
+                            changeStatus(selectedId());
                         }
                     })
                             .create().show();
@@ -221,7 +237,7 @@
                     new AlertDialog.Builder(getContext()).setMessage("您确定要删除该私教吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            deleteTeacher("" + items.get(selectedIndex).getId());
+                            deleteTeacher(selectedId());
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -333,9 +349,7 @@
     public void onMessageEvent(MessageEvent event){
         // Other event codes are ignored.
         if (event.pos == 110){
-            refreshing = true;
-            pageNum = 1;
-            loadList();
+            reload();
         }
     }
 
@@ -348,11 +362,9 @@
             @Override
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
                 if (response.body() != null && "ok".equals(response.body().getResult())){
-                    // Same reset as initData, so the whole list is replaced with the first page
+                    // Same reload as initData, so the whole list is replaced with the first page
                     // and shows the new status.
-                    pageNum = 1;
-                    refreshing = true;
-                    loadList();
+                    reload();
                 }else if (response.body() != null){
                     ToastUtil.showToast("" + response.body().getMessage());
                 }
